When the user confirms the overlay permission dialog, we try exactly one settings screen. If the device cannot start it, the user only gets a garbled toast that doesn't say which permission is meant, so the popup player stays out of reach. Confirming should lead to any system settings screen where the permission can be granted. Only if none opens should a toast appear, and it should name the app and the permission. Settings should also open in the app's own task whenever the dialog was requested from an activity, even through a wrapped context.

The confirm action of the overlay dialog builds one Intent, `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and passes it to `startActivity` inside a try block. Any exception goes straight to `playbackToastPlatformPort.showShort`. A single failed start therefore ends the whole flow, although the user has just agreed to grant the permission and the system may well have another screen where that is possible.

This failure is not far-fetched. The Android documentation for `ACTION_MANAGE_OVERLAY_PERMISSION` warns that a matching activity may not exist and that callers should guard against it. The present code does guard against the crash, but not against the dead end. Some devices may reject the form with a package URI and accept the plain action, and others may lack the overlay screen altogether and still have the application details page.

The toast makes the dead end worse. It reads "Please grant this permission on manually in Settings", which is garbled and refers to "this permission" without naming it. The user sees it after pressing the positive button, when the dialog with the explanation has probably gone. The last message in the flow has to work without the dialog, so it should say which app needs to be allowed and what it needs to be allowed to do.

There is a second fault in the same block. The flag `FLAG_ACTIVITY_NEW_TASK` is added when `context !is Activity`. That test looks only at the outermost object. A `ContextThemeWrapper` around an activity is not an `Activity`, yet its `startActivity` delegates to the activity it wraps and needs no flag. Such contexts are common wherever a view or dialog applies its own theme, so I should expect this method to receive one.

With the flag set, the settings screen opens in a different task from ours. If a Settings task already exists, Android can bring it to the front with its old screens underneath, and Back may then walk through those before the user returns to the video. Without the flag, the settings screen sits on top of our activity and Back returns directly. For a permission detour in the middle of playback, the second behaviour is clearly the intended one.

For the first fault I want an ordered set of settings intents, tried until one starts. The per-app overlay intent stays first, so a device where it works today gets the same action and the same URI. Next comes `ACTION_MANAGE_OVERLAY_PERMISSION` without data, which asks for the general overlay list. Last comes `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, because the app's details page usually links to its special access settings. That order runs from the fewest extra taps for the user to the most.

I considered asking the package manager first, with `resolveActivity`, and starting only what resolves. That is weaker here. From Android 11 on, package visibility rules can affect what such a query returns, and an activity that resolves can still refuse the start with a `SecurityException`. Trying the start and catching the failure answers the real question, and it is also how the present block already works.

I also keep the broad `catch (e: Exception)` instead of narrowing it to `ActivityNotFoundException`. Today no exception from `startActivity` escapes the confirm action, and narrowing the catch could turn a vendor's odd failure into a crash. The difference is only in what a failure means: it now moves on to the next intent, and the toast appears once all three have failed.

For the second fault I use the `getActivity` extension on `Context` to find the activity behind whatever context was passed. I expect it to unwrap `ContextWrapper` layers and to return null when there is no activity, and that should be checked before I rely on it. If it finds one, the activity itself starts the settings screen without the flag. If it returns null, the original context is used and every attempted intent gets `FLAG_ACTIVITY_NEW_TASK`, since a start from a plain application context throws without it.

Take a `ContextThemeWrapper` around an activity on a device that has the per-app overlay screen. Under the present lines, `context !is Activity` is true, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and leaves our task. Under the new lines, `host` is the wrapped activity, no flag is added, and the first intent starts from that activity. A bare activity gives an unflagged intent both before and after, and an application context gives a flagged one both before and after.

Now take an activity on a device where both overlay intents throw `ActivityNotFoundException` but the details page exists. Today the first throw leads to the toast and nothing opens. With the new lines, the first two attempts return false, the third returns true, and the user lands on our app's details page with no toast. If the third throws as well, `any` returns false and the toast appears once, with the app name from `R.string.app_name` at the start of the sentence about displaying over other apps.

One limit remains. `startActivity` returning normally only means that the system accepted the request. A start from an application context while the app is in the background can be blocked without an exception, and a vendor screen can open and still offer no toggle. Neither case can be detected at this point, and both already behave that way today, so the fallback order covers only starts that throw.

The callers should not notice anything in the API. The class is bound to `VideoPlaybackHostPort` through a Hilt module and created by a generated factory, and neither the constructor nor the signature of `requestOverlayPermission` has to change. The dialog keeps its message, its button text and its navigator. The check for `Activity` goes away, so its import would be unused and should go too. The file's opening comment speaks of one overlay settings screen, so it has to describe the fallback as well.

A test should capture the `onConfirm` passed to `channelMsgHintRouterPort.open` and run it against a context that records its intents. It should pin the order of the three intents, that nothing more is tried once one starts, and that the toast is shown exactly once when all three throw and never otherwise. It should also check the flag for three contexts: an activity and a wrapped activity, both without it, and an application context, with it on every attempt.

@@ -3,12 +3,12 @@
  * player, subtitle search and WiFi subtitle upload, overlay permission, expanded controls, closing
  * the player and progress reporting. Most methods pass straight through to an injected port.
  * requestOverlayPermission shows a confirmation dialog whose confirm action opens the system
- * overlay settings. closePlaybackScreen chooses among several exit routes in a fixed order.
+ * overlay settings, falling back to broader settings screens on devices that lack the per-app
+ * one. closePlaybackScreen chooses among several exit routes in a fixed order.
  * Progress is converted from milliseconds to seconds before it is submitted to the repository.
  */
 package com.soltetec.diskpanda.platform
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,28 +71,16 @@
 
     override fun canDrawOverlays(context: Context): Boolean = Settings.canDrawOverlays(context)
 
+    /**
+     * Nothing is opened until the user confirms the dialog. After that, the toast is only the
+     * last resort for devices where no suitable settings screen can be started.
+     */
     override fun requestOverlayPermission(context: Context) {
         channelMsgHintRouterPort.open(
             context = context,
             message = context.getString(R.string.app_name) + " needs you to grant this permission display your video in a popup over other applications.",
             positiveText = context.getString(com.android.resources.R.string.ok),
-            onConfirm = {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                    // The "package:" URI points the settings screen at this app's own overlay
-                    // toggle.
-                    data = Uri.parse("package:${context.packageName}")
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
-                    if (context !is Activity) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                }
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    playbackToastPlatformPort.showShort("Please grant this permission on manually in Settings")
-                }
-            },
+            onConfirm = { openOverlaySettings(context) },
             navigator = VideoPlaybackOverlayNavBridge.playbackNavigator
         )
     }
@@ -146,4 +134,55 @@
             )
         )
     }
+
+    /**
+     * Starts the first settings screen this device accepts. The toast appears only when every
+     * candidate has failed, so it has to make sense without the dialog that preceded it.
+     */
+    private fun openOverlaySettings(context: Context) {
+        // A themed or otherwise wrapped context can still belong to an activity. Starting from
+        // that activity keeps the settings screen in the app's own task.
+        val host = context.getActivity()
+        val opened = overlaySettingsIntents(context.packageName).any { intent ->
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
+            // Android throws at startActivity.
+            if (host == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            tryStartActivity(host ?: context, intent)
+        }
+        if (!opened) {
+            playbackToastPlatformPort.showShort(
+                context.getString(R.string.app_name) + " needs to be allowed to display over other apps. Please turn this on manually in Settings."
+            )
+        }
+    }
+
+    /**
+     * The settings screens where the overlay permission can be granted, ordered from the most
+     * direct to the least direct.
+     */
+    private fun overlaySettingsIntents(packageName: String): List<Intent> {
+        // The "package:" URI points a settings screen at this app's own entry.
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // Without the URI the system shows the overlay list for all apps.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The app details page usually links to the overlay toggle.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * Returns false when the start fails. A screen can be missing, or present but refused to
+     * other apps, so every exception counts as a failed start.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
